The datum screen accepts two different points that sit at the same coordinates, for example a point stored twice under different numbers. It saves a datum with zero distance and a bearing that means nothing, and it gives no warning. Saving should be refused in this case with the same "occupied and target are the same" error. The screen should stay open so the user can choose another target.

Right now the listener rejects only two cases. The first is a missing station or target. The second is a pair whose `getPointNo()` values are equal. Any two records with different numbers go straight to `SurveyMath.inverseCoordinates`. The resulting bearing, its reverse and the distance are written into a `FieldBookRecord`, and the fragment closes. The check is by identity only, so it misses the common field situation where the same position was picked or imported twice under two numbers. A datum between coincident points has no direction. It is a bad record that later computations will probably build on.

I want to extend the existing "same point" rejection rather than add a separate path. Zero-length and same-number datums are the same mistake from the user's point of view: occupied and target are effectively one station. So the `occtgtsame` message and the unchanged screen are the right response. Reusing that string also means there is no new resource to add elsewhere. The coordinate test goes into a small static helper, `isCoincident`, next to `onClick`. It compares eastings and northings through `Math.hypot` against a named tolerance. I considered testing `inverse[1] == 0` after the inverse has been computed. That would depend on how `inverseCoordinates` handles a zero vector, which probably involves an angle of 0 or an undefined result from `atan2`. It would also mean computing a bearing only to throw it away. Checking the raw coordinates before the inverse keeps the decision independent of the angle unit.

The tolerance is 1e-6 in whatever distance unit the coordinates are stored in. That is far below any real survey separation, so it catches exact duplicates and floating-point noise from conversions and nothing else. For example, take point "1" at easting 1000.000, northing 2000.000 and point "2" at the same coordinates. Today they produce an inserted row with distance 0 in every distance slot, and the screen closes. With the new check, `hypot(0, 0)` is 0, which is below 1e-6, so the error dialog appears and nothing is inserted. If "2" is instead at 1000.001, 2000.000, the separation is 0.001, the check fails, and the datum is saved exactly as before. NaN coordinates make `hypot` return NaN, and NaN compared with `<` is false, so such points behave as they do today. The change adds no new way to reject them.

Nothing about the stored record changes. The constructor arguments, the deg.mmss conversion for angle unit 0, and the closing of the fragment on success all stay as they are. The comment above the comparison currently says points are compared by exact point number. It has to be rewritten to mention the coordinate test as well. The fragment only constructs the listener with itself, so it is unaffected.

A test should pin down three things through `isCoincident`. Identical coordinates must count as coincident. A separation of 0.001 in either axis must not. The check must be symmetric in its arguments.

@@ -50,9 +50,10 @@
             DialogUtils.showErrorDialog(fragment.getActivity(), fragment.getResources().getString(R.string.occtgterr));
         } else {
 
-            // Points are compared by exact point number; the same point on both sides gives the
-            // occtgtsame error.
-            if (os.getPointNo().equals(tgt.getPointNo())) {
+            // Points are compared by exact point number and by position; the same point, or two
+            // different points at the same coordinates, on both sides gives the occtgtsame error,
+            // since a zero-length datum has no meaningful bearing.
+            if (os.getPointNo().equals(tgt.getPointNo()) || isCoincident(os, tgt)) {
                 DialogUtils.showErrorDialog(fragment.getActivity(), fragment.getResources().getString(R.string.occtgtsame));
 
             } else {
@@ -88,4 +89,20 @@
 
 
     }
+
+    /**
+     * Separation, in the stored coordinate units, below which two points are treated as the
+     * same position.
+     */
+    private static final double COINCIDENT_TOLERANCE = 1e-6;
+
+    /**
+     * Returns true when the two points lie at (effectively) the same easting and northing, so a
+     * datum between them would have zero length and no defined bearing.
+     */
+    static boolean isCoincident(PointRecord a, PointRecord b) {
+        double dx = b.getEasting() - a.getEasting();
+        double dy = b.getNorthing() - a.getNorthing();
+        return Math.hypot(dx, dy) < COINCIDENT_TOLERANCE;
+    }
 }
